The History and Settings tests only cover the happy path with one or two saved teleports. Nothing checks that History is empty before any teleport, or that deleting a row from the middle leaves the others in newest-first order. Nothing checks that tapping a row other than the first opens the map at that row. The Settings test never confirms that "delete history" is reflected on the History screen, or that a chosen speed is still shown when Settings is reopened. These cases should be covered, and the repeated picker and map plumbing in the test should be shared.

The test class drives MainActivity through the navigation drawer. `open` picks a drawer row, idles the looper and grabs the `android.R.id.list` of whatever fragment now sits in `R.id.frame`. `text` builds a fresh row view and reads one text view. `tap` performs an item click and returns the latest alert dialog. `press` clicks a dialog button and idles. There are two tests. The History one inserts two locations, checks their order, deletes row 0, taps the remaining row and inspects the map. The Settings one exercises the speed picker, the history-clear confirmation and the location settings row.

The weakness is coverage, not correctness. With two rows, "newest first" and "delete removes the right row" are barely distinguishable from "the adapter shows whatever is at index 0". Row 0 is both the newest row and the one that gets deleted. A bug that always removes the first item of the backing list would pass. A bug that always removes the last item from the database while the adapter drops the clicked one would also pass, because only the size of `getItems()` is checked. The tap also happens when only one row remains, so a click handler that ignores the position and always uses the first item would still put the marker at 52.52.

On the Settings side, clearing history is checked only against `HistoryDatabase.getInstance(activity).getItems()`. What a user sees is the History screen, and nothing opens it after the clear. The speed round trip is checked only on the same list instance that was already on screen. Reopening Settings in a fresh activity and reading row 0 is what proves that `Configuration.speed` is the source of the subtitle, and not some state the fragment kept.

I want five new cases. History should have zero rows with an empty table before any teleport. With three teleports, deleting the middle row should leave the outer two in their original order, and deleting the remaining two should empty both adapter and table. With two teleports, tapping row 1 should open the map at the older location. After confirming "delete history" in Settings, reopening History should show no rows. After confirming a new speed, reopening Settings should show it.

For the three-row case I use Berlin, Paris and Rome in insertion order. Going by the existing expectation of seven decimals, the list should read "41.9028000, 12.4964000", "48.8566000, 2.3522000", "52.5200000, 13.4050000". Deleting row 1 should leave "41.9028000, 12.4964000" and "52.5200000, 13.4050000", with two items in the table. That case tells apart removing by position, removing the first element and removing the last. The current test would accept any of them if the total count came out right.

For the tap case, two rows give row 0 = "48.8566000, 2.3522000" and row 1 = "52.5200000, 13.4050000". Tapping row 1 must give the snippet "52.5200000, 13.4050000" and a camera target latitude of 52.52. A handler that ignored the clicked position would show 48.8566 instead, and the existing test cannot catch that because it taps the only row left.

Comparing whole row lists is awkward with `text` alone, so I add a `rows` helper. It walks the adapter's count and collects `text(i, textId)` into a list. A single `assertEquals(Arrays.asList(...), rows(R.id.first))` then pins both order and count in one line, and an unexpected extra row fails the comparison. I also pull the delete-button click into a `delete(position)` helper. It does exactly what the existing inline line does and, like that line, it does not idle the looper afterwards, since the existing test already relies on the adapter updating synchronously. I leave the existing inline delete in the first History test alone, because that test reads fine as it is.

Two pieces of plumbing repeat in the new cases and are worth sharing. The first is the map lookup. It casts the frame's child `R.id.map` fragment to `SupportMapFragment`, hands a lambda to its `a` method and smuggles the result out through a one-element array. I move that into a `map()` helper that returns the captured `c`. The first History test then reads `c shown = map();` and asserts on `shown.markers.get(0).options.snippet` and `shown.a().target.a` exactly as before. The assertions keep the same expected values and the same zero delta, so nothing is loosened. The second is the NumberPicker cast chain, which appears twice in the existing Settings test. A `pick(dialog, value)` helper holds it. The two call sites keep the value 12, the Cancel/OK order and the assertions on `Configuration.speed`.

I considered driving the speed round trip through the same `list` rather than calling `open(2)` again. The existing test already checks the same-list subtitle, so a second activity is the point of the new case. `open` calls `Robolectric.setupActivity` each time and reassigns both `activity` and `list`, so opening a second screen inside one test simply replaces the fields. The earlier activity stays alive, but nothing reads it afterwards. `HistoryDatabase` is a static singleton that `setUp` clears before each test. Within one test it is shared across both activities, which is exactly what lets the History screen see the cleared table after Settings emptied it.

For the speed value in the reopen case I use 10 rather than something larger. The existing test proves the picker accepts 12 and starts from 5, so 10 lies inside a range the test already uses, while a value like 20 might fall outside the picker's bounds and be clamped. With 10 the subtitle follows the same m/s × 3.6 rule the comment states: "10 m/s | 36.0 km/h", where the default gives "5 m/s | 18.0 km/h". `setUp` resets `Configuration.speed` to 5, so the new test starts from the same baseline regardless of run order.

For the clear-history case I insert two locations rather than one, so the empty result after "Yes" cannot come from deleting a single row by accident. Before reopening History I keep the `getItems().isEmpty()` assertion, so a failure shows which side is wrong: the table or the screen. The empty-history case needs no dialog at all. It opens drawer row 1 on a fresh database and expects a count of 0 and an empty table. That guards against an adapter that crashes or shows a placeholder row when the cursor is empty.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added as their own import group after the project imports. I add no new assertion methods, because `assertEquals` and `assertTrue` already cover everything. Existing expectations such as the "Pro Location" title and the row formatting stay as they are. The new tap case repeats the title check so it also proves the screen really switched.

Edge cases worth stating: the three inserts happen back to back, so their order relies on the same newest-first ordering the existing two-insert test already depends on. The final two deletes both target row 0, because after each click the remaining rows shift up. That also confirms the adapter re-indexes after a removal instead of keeping a stale position.

@@ -40,6 +40,10 @@
 import fake.gps.prolocation.activities.MainActivity;
 import fake.gps.prolocation.base.Configuration;
 import fake.gps.prolocation.base.HistoryDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorySettingsTest {
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Reads one text view from every row, top to bottom, so order and count are checked together.
+     */
+    private List<String> rows(int textId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(i, textId));
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the delete button on the given row.
+     */
+    private void delete(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+    }
+
+    /**
      * Returns the latest dialog, which may be an older one if this tap showed none.
      */
     private AlertDialog tap(int position) {
@@ -93,6 +115,23 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the number picker that fills the speed dialog's content view.
+     */
+    private void pick(AlertDialog picker, int value) {
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(value);
+    }
+
+    /**
+     * Returns what the map screen's fragment hands to its callback.
+     */
+    private c map() {
+        c[] map = new c[1];
+        ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.frame)
+                .getChildFragmentManager().findFragmentById(R.id.map)).a(m -> map[0] = m);
+        return map[0];
     }
 
     @Test
@@ -115,12 +154,51 @@
         // Tapping the remaining row is expected to switch to the map screen with a marker and
         // camera on that row.
         tap(0);
-        c[] map = new c[1];
-        ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.frame)
-                .getChildFragmentManager().findFragmentById(R.id.map)).a(m -> map[0] = m);
+        c shown = map();
         assertEquals("Pro Location", activity.getTitle().toString());
-        assertEquals("52.5200000, 13.4050000", map[0].markers.get(0).options.snippet);
-        assertEquals(52.52, map[0].a().target.a, 0);
+        assertEquals("52.5200000, 13.4050000", shown.markers.get(0).options.snippet);
+        assertEquals(52.52, shown.a().target.a, 0);
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyTeleport() {
+        open(1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(HistoryDatabase.getInstance(activity).getItems().isEmpty());
+    }
+
+    @Test
+    public void historyDeletingAMiddleRowKeepsTheOthersInOrderAndLastDeletesEmptyIt() {
+        HistoryDatabase.addLocation(RuntimeEnvironment.getApplication(), new LatLng(52.52, 13.405));
+        HistoryDatabase.addLocation(RuntimeEnvironment.getApplication(), new LatLng(48.8566, 2.3522));
+        HistoryDatabase.addLocation(RuntimeEnvironment.getApplication(), new LatLng(41.9028, 12.4964));
+        open(1);
+        assertEquals(Arrays.asList("41.9028000, 12.4964000", "48.8566000, 2.3522000", "52.5200000, 13.4050000"),
+                rows(R.id.first));
+
+        // Only the clicked row goes; the outer rows keep their newest-first order.
+        delete(1);
+        assertEquals(Arrays.asList("41.9028000, 12.4964000", "52.5200000, 13.4050000"), rows(R.id.first));
+        assertEquals(2, HistoryDatabase.getInstance(activity).getItems().size());
+
+        // Rows shift up after each delete, so row 0 is pressed twice.
+        delete(0);
+        delete(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(HistoryDatabase.getInstance(activity).getItems().isEmpty());
+    }
+
+    @Test
+    public void historyTapOnALowerRowOpensTheMapAtThatRow() {
+        HistoryDatabase.addLocation(RuntimeEnvironment.getApplication(), new LatLng(52.52, 13.405));
+        HistoryDatabase.addLocation(RuntimeEnvironment.getApplication(), new LatLng(48.8566, 2.3522));
+        open(1);
+        // Row 1 is the older teleport, so a handler that ignores the position would show Paris.
+        tap(1);
+        c shown = map();
+        assertEquals("Pro Location", activity.getTitle().toString());
+        assertEquals("52.5200000, 13.4050000", shown.markers.get(0).options.snippet);
+        assertEquals(52.52, shown.a().target.a, 0);
     }
 
     @Test
@@ -131,12 +209,12 @@
         assertEquals("5 m/s | 18.0 km/h", text(0, android.R.id.text2));
 
         AlertDialog picker = tap(0);
-        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(12);
+        pick(picker, 12);
         // Cancel must leave the static speed untouched even though the picker value changed.
         press(picker, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, Configuration.speed);
         picker = tap(0);
-        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(12);
+        pick(picker, 12);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(12, Configuration.speed);
         assertEquals("12 m/s | 43.2 km/h", text(0, android.R.id.text2));
@@ -152,4 +230,27 @@
         tap(2);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void settingsClearedHistoryLeavesTheHistoryScreenEmpty() {
+        HistoryDatabase.addLocation(RuntimeEnvironment.getApplication(), new LatLng(1, 2));
+        HistoryDatabase.addLocation(RuntimeEnvironment.getApplication(), new LatLng(3, 4));
+        open(2);
+        press(tap(1), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(HistoryDatabase.getInstance(activity).getItems().isEmpty());
+        open(1);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsSpeedChosenOnOkIsShownAgainWhenSettingsReopen() {
+        open(2);
+        AlertDialog picker = tap(0);
+        pick(picker, 10);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, Configuration.speed);
+        // A fresh activity reads the subtitle from the static speed, not from the old list.
+        open(2);
+        assertEquals("10 m/s | 36.0 km/h", text(0, android.R.id.text2));
+    }
 }
